The level complete panel accepts button presses while its buttons are still popping in, and keeps accepting them while it is hiding. A second press during the hide overwrites the first, so the screen can get "next" although "retry" was pressed. Presses should only count once the buttons have settled after a show, and only the first one should count until the panel is shown again.

Today click stores the pressed button's unique_id in downButton and forwards every press to the screen's click, whatever state the panel is in. Nothing stops a press during the show animation. There, button_next only starts its pop after a 0.45 s delay and settles 0.2 s later. Nothing stops presses during the 0.15 s hide either. The hide ends with finishAction calling completed, which reads whatever downButton holds at that moment. Two quick taps are enough to get the wrong result. Retry (121) followed by next (120) inside the hide leaves downButton at 120, so completed sends COMPLETE_NEXT_DOWN. A tap at 0.3 s after a show also reaches the screen before the next button has even appeared.

I want the menu to drop such presses itself, before they reach the screen or replace the stored id. The screen probably hides the panel in response to a press by calling showOrHideTitles(false), which sets show to false. So "the panel is hiding" is already expressed by show, and click can return early when show is false. For "the buttons have settled" I need a new signal. I keep button_next's pop delay in its own field, give it this menu as completion listener, and let completed recognise it by identity. It then sets a ready flag instead of running the event switch. This follows the pattern finishAction already uses, and it fires exactly when the last button has settled. The alternative is a separate timer or checking the buttons' scale on each click, and both would duplicate the timing written in the show branch.

The flag is cleared in the show branch, just before the button_next action is started. Presses are then refused from the start of every show until the pop delay completes. If a hide interrupts the show, clearActions drops the pending delay without calling completed. The flag stays false, but show is false then anyway, and the next show resets everything. completed nulls the stored action once it matches, so a later call cannot be mistaken for it. The hide's ScaleTo is never that same object, so the existing switch is untouched for it. backDown is not gated: the hardware back key should still leave the panel at any time, and it sets downButton itself.

The file header and the comment in click both say every press reaches the screen at once. Both become false and need rewording.

Examples with the new lines: a tap on next 0.3 s after a show returns early, and neither downButton nor the screen changes. A tap at 0.7 s is accepted as today: downButton becomes 120 and the screen's click runs. After that the screen hides the panel. A retry tap during the hide returns early because show is false, so completed still sends COMPLETE_NEXT_DOWN. A test should pin down three things: presses before the pop delay completes are ignored, the first accepted press survives later taps during the hide, and a show interrupted by a hide leaves the next show working normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the level complete panel's show and hide animations and turns a button press into a screen
- * event only once the panel has left. A click stores the button's unique_id in downButton and is
- * passed to the screen's click at once. Hiding the panel plays the hide animations, and the
+ * event only once the panel has left. A click on a button that has settled after a show stores the
+ * button's unique_id in downButton and is passed to the screen's click at once; clicks during the
+ * show animation or once hiding has begun are dropped. Hiding the panel plays the hide animations, and the
  * finishing action on the next button calls completed, which maps downButton to a COMPLETE_*
  * event. The show flag keeps repeated calls with the same value from restarting the animations.
  */
@@ -58,6 +59,12 @@
 	int downButton;
 	Action finishAction;
 
+	/**
+	 * Whether the buttons have settled after the last show and may take a press.
+	 */
+	boolean buttonsReady = false;
+	Action showFinishAction;
+
 	public LevelCompleteMenu(Scene game_screen,
 			float virtualWidth, float virtualHeight, boolean stretch,
 			SpriteBatch batch) {
@@ -162,9 +169,13 @@
 				button_retry.action(Delay.$(Sequence.$(
 						ScaleTo.$(1.2f, 1.2f, 0.15f),
 						ScaleTo.$(1.0f, 1.0f, 0.05f)), 0.35f));
-				button_next.action(Delay.$(Sequence.$(
+				// Presses are refused until the last button has settled, see completed.
+				buttonsReady = false;
+				showFinishAction = Delay.$(Sequence.$(
 						ScaleTo.$(1.2f, 1.2f, 0.15f),
-						ScaleTo.$(1.0f, 1.0f, 0.05f)), 0.45f));
+						ScaleTo.$(1.0f, 1.0f, 0.05f)), 0.45f);
+				showFinishAction.setCompletionListener(this);
+				button_next.action(showFinishAction);
 			} else {
 				complete_text.action(ScaleTo.$(0, 0, 0.15f));
 				light_actor.action(FadeOut.$(0.15f));
@@ -202,6 +213,13 @@
 	@Override
 	public void completed(Action action)
 	{
+		// The end of the show animation only unlocks the buttons.
+		if (action == showFinishAction) {
+			showFinishAction = null;
+			buttonsReady = true;
+			return;
+		}
+
 		// Ids other than the three buttons, including -1, fall through with no event.
 		switch (downButton) {
 		case Var.BUTTON_GAME_SUCCESS_NEXT:
@@ -219,10 +237,15 @@
 	@Override
 	public void click(Actor actor, float x, float y)
 	{
+		// Presses during the show animation or after hiding has begun are dropped, so they
+		// neither reach the screen nor replace the id already kept.
+		if (!show || !buttonsReady)
+			return;
+
 		if(actor instanceof ButtonActor)
         {
-			// Only ButtonActor ids are kept; the screen's click is called for every actor, so it
-			// still sees the press at once.
+			// Only ButtonActor ids are kept; the screen's click is called for every accepted
+			// press, so it still sees the press at once.
 			downButton=((ButtonActor)actor).unique_id;
         }
 		game_screen.click(actor, x, y);
